The app-switch reset clears a fixed list of seven cached API responses and nothing else. Any other site-specific response that some part of the app stores in the same response cache survives the switch, so the new site can briefly be served the old site's data. The only way to change that today is to edit the hard-coded list. The component that builds the reset should be able to name extra response keys to clear alongside the fixed ones. Existing uses, which pass only the component and an index, must behave exactly as before.

The reset branch is the default case of invoke(), used for any index other than 0, 1 or 2. The component reaches it by building the factory with index 3 and handing it to the server manager. It fetches the ResponseCache from its provider and opens a single editor on the preferences that preferencesProvider returns. It removes the seven names in the local keys array, from generalApiResponseKey through locateSiteResponseJson, and calls apply() once. The comment above that loop already says the weakness plainly: response keys not listed there stay in the cache. A site-scoped response stored under any other key outlives the switch, and nothing outside this method can change that.

What I want is an option on the factory itself: a list of extra response keys that the reset removes along with the fixed seven. The factory already carries everything the branches need as final fields set at construction, switchIndex and component. So the natural home for the option is a third field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with an empty array. The component builds instances with (this, 0), (this, 2) and (this, 3), and those calls keep compiling against the same constructor and behave as they do today.

I considered growing the keys array in place, but that only moves the problem: every new cached response would still need an edit here. A new switch index for "reset plus these keys" would not carry the keys at all. Passing them through the component's providers would mean changing ResponseCache or the component, which lives elsewhere. A constructor argument is the smallest option, and the switchIndex comment already explains that one instance always yields the same kind of result. Fixing the extra keys per instance fits that.

The extra keys go through the same editor, right after the fixed loop and before the single apply(). That keeps the behaviour the comment promises: one editor, one apply(), an in-memory update at once and a background write. The URL clearing, the ChangeEvent, the settings updates and the AppSwitchTask launch all keep their order after it. I reword the comment over the keys array so it no longer claims that only seven keys are removed. I also add a sentence to the class Javadoc and to the header comment about the extra keys.

The new field is private, unlike switchIndex and component, because it is an array. A public final array could still be written to from outside. For the same reason the constructor stores a clone, so a caller that reuses or changes its array after construction cannot affect later resets. That matters because the reset repeats in full on every invoke(). A null array is not accepted. clone() throws at construction, which surfaces the mistake immediately rather than on the first app switch. The constructor Javadoc says so.

On edge cases: an extra key that duplicates one of the fixed seven is harmless, because removing a key twice through one editor is simply a removal. The extra keys are ignored by branches 0, 1 and 2, since only the default branch reads them. They only ever touch the response cache preferences and never the URL preferences, so KurogoURL and launch_url handling does not change. The editor entries for null keys would be odd, but the contract is non-null strings, the same as the fixed list.

For example, with new AppSwitchServiceFactory(component, 3), invoke() today removes the seven fixed keys, emits the ChangeEvent, sets currentSite to null and switchPending to true, launches the task and returns Unit.INSTANCE. After the change, the same call delegates with an empty array, the extra loop runs zero times, and the result is identical. With new AppSwitchServiceFactory(component, 3, new String[] {"newsResponseJson"}), the reset removes eight keys in the one apply(), and newsResponseJson is gone before the URL change event fires. Such a call has no equivalent today.

A test should pin down three things. First, the two-argument form removes exactly the seven fixed keys. Second, the three-argument form additionally removes each supplied key, while a key in neither list survives. Third, changing the caller's array after construction does not change which keys a later invoke() removes. It is also worth checking that index 0 with extra keys still returns a ContentStackHolder and touches no preferences.

@@ -2,7 +2,8 @@
  * Resets app-wide state or builds one of three app objects from a shared dependency component,
  * through the no-argument Function0 callback, so callers can wait to create things until they call
  * invoke(). The reset branch runs in a fixed order. It clears the static AppConfig fields and the
- * local cache, removes cached API responses, and clears the saved URL entries. It then publishes a
+ * local cache, removes cached API responses (a fixed list plus any extra keys given at
+ * construction), and clears the saved URL entries. It then publishes a
  * URL change event, updates site settings, and launches an AppSwitchTask on the component's scope.
  * Any Throwable, checked or not, leaves invoke() unchanged through sneakyThrow.
  */
@@ -49,7 +50,8 @@
 /**
  * Builds one app-level object chosen by switchIndex: 0 the content stack holder, 1 the splash
  * scheduler, 2 the login coordinator. Any other index runs the app-switch reset and returns
- * Unit.INSTANCE, and it repeats the full reset on every call.
+ * Unit.INSTANCE, and it repeats the full reset on every call. The reset can also remove extra
+ * response cache keys named through the three-argument constructor.
  */
 public final class AppSwitchServiceFactory implements Function0<Object> {
     /**
@@ -62,10 +64,25 @@
      * than at construction.
      */
     public final EntryPointDependenciesImpl component;
+    /**
+     * Response cache keys that the reset branch removes in addition to its fixed list. Empty unless
+     * the three-argument constructor was used.
+     */
+    private final String[] extraResponseKeys;
 
     public AppSwitchServiceFactory(EntryPointDependenciesImpl component, int switchIndex) {
+        this(component, switchIndex, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reset branch also removes each key in
+     * extraResponseKeys from the response cache. The array is copied, so later changes to it have
+     * no effect. It must not be null. The build branches (0, 1 and 2) ignore it.
+     */
+    public AppSwitchServiceFactory(EntryPointDependenciesImpl component, int switchIndex, String[] extraResponseKeys) {
         this.switchIndex = switchIndex;
         this.component = component;
+        this.extraResponseKeys = extraResponseKeys.clone();
     }
 
     @Override
@@ -121,14 +138,20 @@
                     AppConfig.currentHello = null;
                     LocalCache.clear(KurogoApplication.instance);
                     ResponseCache responseCache = (ResponseCache) appComponent.responseCacheProvider.get();
-                    // All seven keys are removed through one editor and one apply(). Response keys
-                    // not listed here stay in the cache.
+                    // The seven fixed keys, plus any extra keys given at construction, are removed
+                    // through one editor and one apply(). Response keys in neither list stay in the
+                    // cache.
                     String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
                             "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
                             "locateSiteResponseJson"};
                     SharedPreferences.Editor editor = ((SharedPreferences) responseCache.preferencesProvider.invoke()).edit();
                     for (int i = 0; i < keys.length; i++) {
                         editor.remove(keys[i]);
+                    }
+                    // Caller-supplied keys go through the same editor, so they are removed in the
+                    // same apply() as the fixed ones.
+                    for (int i = 0; i < this.extraResponseKeys.length; i++) {
+                        editor.remove(this.extraResponseKeys[i]);
                     }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so invoke() does not block on storage.
